The about screen breaks when its content does not fit the window, for example in landscape, in split screen or with a large system font. Whatever does not fit in height is cut off and cannot be reached. An app name or version line that wraps falls to the left instead of staying centred under the logo, and long lines run right to the window edges. All of the content should be reachable, centred and inset from the sides at any window size or font scale. When everything fits, the screen should look as it does now.

The outer Box takes fillMaxSize and then the caller's padding, and it centres a Column that holds the logo, the app name, the version and spacers between them. Nothing in that chain scrolls. The Column is therefore measured with the height inside the padding as its maximum, and it gives each child only the height that the earlier children have left. Once that height is used up, later spacers shrink to zero and later texts are clipped or get no height at all. The user has no gesture that brings them back.

Suppose the area inside the padding is 200dp high and the logo is drawn 160dp high. The logo and the 24dp spacer use 184dp, so at most 16dp remains for the app name, the 8dp spacer, the version and everything after it. The name alone can use that up, and the version then gets nothing. With a scrolling Box the Column is measured without a height limit. The logo keeps its 160dp, each text gets the height it asks for, and the part beyond 200dp is reached by scrolling.

I put verticalScroll on the Box, after fillMaxSize and padding. The modifier lifts only the maximum height and passes the minimum on, so the Box is still at least as high as the area inside the padding. If that area is 600dp high and the column needs 300dp, the Box stays 600dp high and the column starts 150dp down, exactly as it does today. Scrolling the Column itself would also work, but only drags that start on the column would then scroll, which is awkward on a wide landscape window. Letting the logo shrink to make room would not be enough, because large text can overflow a short window on its own.

The order of the modifiers matters. With padding applied before verticalScroll, the scrolling viewport lies inside the padded area, so the content never moves under whatever the caller keeps clear, probably app bars. The opposite order would let the content slide through that space, which is a visible change that nobody needs here.

Width has a similar problem. Only the Image has the 32dp horizontal padding, so in a 360dp wide area the logo is limited to 296dp while the name and version may use all 360dp and touch both edges. Moving that padding to the Column gives all of its children the same 296dp limit. The logo keeps its limit and its centred position. A text between 296dp and 360dp wide now wraps where it fitted on one line before, and that is the price of the inset. The comment on the logo has to lose its remark about the padding, which belongs to the Column from then on.

Wrapping also exposes the alignment. CenterHorizontally centres each Text as a box, but it does not align the lines inside that box. A wrapped name or version fills the available width, and its shorter second line starts at the left unless the ambient text style says otherwise. Setting TextAlign.Center on both texts fixes this. A single line is as wide as its own text, so it does not move. I leave the font sizes and the lineHeight values alone.

One thing still has to be checked: verticalScroll throws if it is measured with an unbounded height, so AboutAppContent must not sit inside another vertically scrolling container. A full-screen caller that hands over PaddingValues probably does not do that. A test should compose the content in a short box, scroll to the version text and assert that it is displayed. A second test in a tall box should assert that the column is still vertically centred, and a third should use a narrow box to check the 32dp inset of a wrapped name.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,32 +25,42 @@
 
 @Composable
 fun AboutAppContent(padding: PaddingValues) {
-    // The box fills the space it is given, and the padding then shrinks the area in which the
-    // column is centered.
+    // The scrolling sits inside the padding, so the content never moves under the space that the
+    // padding keeps clear. The box is still at least as high as the area inside the padding, which
+    // keeps a short column centered, and it grows and scrolls when the column is taller.
     Box(
-        modifier = Modifier.fillMaxSize().padding(padding),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
+        // The 32dp horizontal padding keeps the logo and the texts inset from the edges, also when
+        // a text is long enough to wrap.
         Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The logo uses the app name as its accessibility description, and the 32dp horizontal
-            // padding keeps it inset from the column's edges.
+            // The logo uses the app name as its accessibility description.
             Image(
                 painter = drawableResource(R.drawable.app_logo),
                 contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier
-                    .padding(horizontal = 32.dp),
             )
             Spacer(modifier = Modifier.height(24.dp))
-            Text(text = stringResource(R.string.app_name), fontSize = 16.sp, lineHeight = a_2.d())
+            Text(
+                text = stringResource(R.string.app_name),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = a_2.d(),
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // The version number is a literal string placed into the about_app_version resource at
             // this call, not read from anywhere else.
             Text(
                 text = stringResource(R.string.about_app_version, "1.91.0"),
                 fontSize = 14.sp,
+                textAlign = TextAlign.Center,
                 lineHeight = a_2.d(),
             )
             Spacer(modifier = Modifier.height(24.dp))
